MKV output picks its audio codec with one rule: mono and stereo get AAC, anything wider gets AC3. AC3 cannot carry more than six channels (5.1), so a 7.1 source or any wider layout is handed an encoder that cannot take it. Matroska itself accepts many codecs. Selection should therefore keep today's results up to six channels and pick a codec that can really hold the source's channels above that, with no downmixing. Then multichannel material converts into MKV without failing or losing channels.

Today `selectAudioCodec` starts from "aac" and switches to "ac3" whenever `channelCount > 2`. That check has no upper bound. A 7.1 source (8 channels) takes the same path as a 5.1 source and comes back as "ac3". AC3 is defined for at most six full and LFE channels, so the encoder is asked to take a layout it cannot represent. At best something downstream downmixes without saying so. More likely the encode fails. The container is not the limit: the class already says it supports everything and does not verify codecs the way MP4 does, and `supportsAudioCodec` returns true for any codec.

So the real cause is that the selection is written as one threshold, not as a set of codecs that each have their own channel ceiling. I want the method to express that directly. It should hold an ordered list of candidate encoder names, each paired with the highest channel count it is used for, and return the first one whose ceiling covers the source.

The ladder I settle on keeps AAC for up to 2 channels and AC3 for up to 6. Both match today's results exactly for every count from 1 to 6. Above that, FLAC covers up to 8 channels. It is lossless, Matroska carries it natively, and its format allows up to eight channels, so 7.1 fits. Beyond 8 there is no compressed choice I can rely on without layout assumptions, so the last entry is "pcm_s16le" with `Integer.MAX_VALUE` as its ceiling. Uncompressed PCM in Matroska has no practical channel limit. It is large, but it never loses channels, and this is an edge case. These names follow the same encoder-name convention the class already uses for "aac", "ac3" and "mpeg4".

I considered simply adding more `if` branches after the existing one. That works, but the ceilings and names would end up scattered across conditions and log lines. Two parallel private static arrays, `AUDIO_CODEC_NAMES` and `AUDIO_CODEC_MAX_CHANNELS`, keep each pairing at the same index and make the order of preference obvious. A map would lose the ordering unless I reached for a linked variant, and a new enum type would be more machinery than one container's private choice needs. The arrays are private, so nothing outside the class comes to depend on them.

The loop always finds a match, because the last ceiling is `Integer.MAX_VALUE`. Still, I initialise `codecName` to the first entry so the method reads as defaulting to AAC, as it does now. For a zero or negative channel count, which the current code also sends to "aac" because it is not greater than 2, the first ceiling of 2 already matches, so that behaviour stays the same. I am not adding validation of odd inputs. That is a separate concern, and changing it could alter results that callers get today.

The debug line matters for anyone reading logs during conversions. Today it fires only when the count is above 2, and it prints "changing to AC3". I keep the same trigger, expressed as "the chosen codec is not the first entry". That is equivalent, because the first entry is taken exactly when the count is at most 2. I build the codec part of the message from the chosen name upper-cased with `Locale.ROOT`, which yields the identical "AC3" text for 3 to 6 channels and "FLAC" or "PCM_S16LE" for the new cases. Using `Locale.ROOT` instead of the default locale keeps the log text stable on systems whose locale changes letter casing. It needs an import of `java.util.Locale`, which the file does not have yet.

Two worked examples show the difference. For a 6-channel input, the current lines give "ac3" and log "channel count: 6 changing to AC3". The new lines walk past the ceiling of 2, stop at the ceiling of 6, return "ac3" and log the same message. For an 8-channel input, the current lines also give "ac3", which is the problem. The new lines pass the ceilings of 2 and 6, stop at 8, and return "flac" with "changing to FLAC". A 12-channel input falls through to "pcm_s16le". A stereo input returns "aac" with no log line under both versions.

Some comments have to follow. The inline comment "more than two channels are encoded with AC3" becomes false, and the example comment about a 6-channel input gives an incomplete picture, so I replace both with one example comment covering all four ranges. It keeps the note that the video codec is not considered, which is still true. I also extend the method's javadoc summary to say the choice depends on how many channels each encoder can carry. The class javadoc gains a short paragraph saying that Matroska accepts every codec and that audio is chosen by channel ceiling, so a reader does not need to dig into the method to learn why wide layouts no longer go to AC3.

Nothing else in the class needs to move. `supportsAudioCodec` and `supportsVideoCodec` still accept everything. The video selection, the extension, `isSameContainer` and the muxer name are untouched. The factory that constructs the container with its no-argument constructor keeps working as before, and callers of `selectAudioCodec` get identical answers for every channel count up to six. Whether the rest of the pipeline passes the FLAC or PCM encoder names through to the encoder unchanged probably works the same way it does for "aac" and "ac3", but I still have to check it during review.

A test should pin down the whole ladder at its edges: counts 0, 1 and 2 give "aac"; 3 and 6 give "ac3"; 7 and 8 give "flac"; 9 and a large count give "pcm_s16le". It should also assert that passing null as the video codec does not change any of these, since the method ignores it. A further check could confirm that the two arrays have the same length and that the ceilings rise strictly, so a later reordering cannot quietly shadow an entry.

The outcome is that MKV output no longer hands AC3 a layout it cannot hold. Today's choices for common sources stay intact, and the rule is now in one small table that is easy to extend if a better multichannel codec becomes the preferred option.

@@ -3,10 +3,29 @@
 import com.alvovan.util.AppLog;
 import com.alvovan.videokit.AppConfig;
 
+import java.util.Locale;
+
 /**
  * Matroska Container Format.
+ * <p>
+ * Matroska itself places no limits on codecs, so every video and audio codec is accepted.
+ * Audio codecs are chosen by channel count: each candidate is used only up to the number of
+ * channels its encoder can carry, so sources wider than 5.1 are not handed to AC3.
  */
 public class ContainerMKV implements VideoContainer {
+
+    /**
+     * Audio encoders tried for MKV output, in order of preference. The first one whose
+     * channel limit covers the source channel count is used.
+     */
+    private static final String[] AUDIO_CODEC_NAMES = {"aac", "ac3", "flac", "pcm_s16le"};
+
+    /**
+     * Highest channel count each entry of {@link #AUDIO_CODEC_NAMES} is used for.
+     * AAC stays the choice for mono and stereo, AC3 carries up to 5.1, FLAC up to 7.1,
+     * and uncompressed PCM takes everything wider than that.
+     */
+    private static final int[] AUDIO_CODEC_MAX_CHANNELS = {2, 6, 8, Integer.MAX_VALUE};
 
     /**
      * Return true, if this codec is supported in the MKV container format.
@@ -37,6 +56,8 @@
 
     /**
      * Select a correct audio codec for the given video codec and channel count.
+     * The first codec in the preference order that can carry all source channels is chosen,
+     * so no layout is given to an encoder with a lower channel limit.
      *
      * @param videoCodec   video codec
      * @param channelCount channel count
@@ -44,13 +65,18 @@
      */
     @Override
     public String selectAudioCodec(VideoCodec videoCodec, int channelCount) {
-        // more than two channels are encoded with AC3
-        String codecName = "aac";
-        // Example: a 6-channel input gets "ac3", while 1 or 2 channels get "aac". The video codec
-        // is not considered.
-        if (channelCount > 2) {
-            if (AppConfig.DEBUG_LOGGING) AppLog.debug("ContainerMKV.getSuitableAudioCodecName, channel count: " + channelCount + " changing to AC3");
-            codecName = "ac3";
+        // Example: 1 or 2 channels get "aac", 3 to 6 get "ac3", 7 or 8 get "flac" and anything
+        // wider gets "pcm_s16le". The video codec is not considered.
+        String codecName = AUDIO_CODEC_NAMES[0];
+        for (int i = 0; i < AUDIO_CODEC_NAMES.length; i++) {
+            if (channelCount <= AUDIO_CODEC_MAX_CHANNELS[i]) {
+                codecName = AUDIO_CODEC_NAMES[i];
+                break;
+            }
+        }
+
+        if (!AUDIO_CODEC_NAMES[0].equals(codecName)) {
+            if (AppConfig.DEBUG_LOGGING) AppLog.debug("ContainerMKV.getSuitableAudioCodecName, channel count: " + channelCount + " changing to " + codecName.toUpperCase(Locale.ROOT));
         }
 
         return codecName;
